The attendance-day record keeps its two time values and its count as raw text, and its card id as a possibly null boxed number. Every caller that wants to sort records by attendance time, compare times or do arithmetic on the count has to parse the text itself. Each one also has to decide what blank, malformed or missing values mean. Sorting the raw time text is only correct if every producer uses the same layout. The record should offer safe typed readings of these values and a standard ordering by attendance time. What it stores and how it is read from JSON must not change.

Today jskqDayBean is a plain holder. Every field has a getter and a setter that hand values back unchanged. The comments admit the awkward parts. kqtime and cjtime are Strings with no parsing, so ordering them depends on whatever text the caller stored. count is a String, so arithmetic needs the caller to parse it, and null means unset. cardidd is the one boxed id, so anyone unboxing it must check for null first. Those comments describe the weakness exactly: the class knows what its values mean, but it leaves every reader to work that out again.

The records come from JSON. Elsewhere in the program a list of them is built with Gson and a TypeToken over List<jskqDayBean>. Gson binds by field, not by getter. That gives me a firm limit: I must add no instance field. If I did, the field would probably appear in serialized output and be looked for on input, which would change a format that stored data or a server may rely on.

I want four typed readings. The first reads kqtime as a date and the second reads cjtime as a date. The third reads count as a long with a fallback the caller chooses. The fourth tests whether a card id is present. On top of these I want a ready-made ordering of beans by attendance time. All of them only read the existing fields and store nothing.

I name the date and count readers kqtimeAsDate, cjtimeAsDate and countAsLong, not get-something. If any bean-introspecting tool ever turns this class into JSON, a new getKqtimeAsDate would show up there as an extra property. Plain method names avoid that. countAsLong takes an argument, so no introspector would treat it as a property anyway. hasCardidd uses a prefix that bean conventions do not treat as a property accessor either.

Date parsing is the hard part, because the class does not know the producer's text layout. I keep a static list of accepted layouts: dashes or slashes, each with seconds, with minutes only, or date only. Gson's default exclusion skips static fields, so this constant should not affect deserialization. It is still worth checking that no custom Gson setup turns static fields back on. The shared parseTime helper trims the text and returns null for null or blank input. It then tries each layout with a fresh SimpleDateFormat, because that class is not thread-safe and sharing one instance would be a hazard. Each format is set non-lenient, so a month of 13 or a day of 32 yields null instead of rolling over.

There is a trap in SimpleDateFormat.parse: it accepts a prefix. Parsing "2024-05-01 08:30:00" against "yyyy-MM-dd" would succeed and quietly drop the time. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. With that rule, the order of layouts no longer decides correctness; it only decides which one is tried first.

Two examples show the difference. Suppose kqtime is "2024-05-01 08:30". Today getKqtime returns that string and nothing more. With the new lines, the seconds layout fails and parse returns null. The minutes layout then reads the whole text and returns the Date for 08:30 on that day in the JVM's default time zone. Now suppose kqtime is "08:30". Every layout fails, so kqtimeAsDate returns null, while getKqtime still returns "08:30" as before.

For count, countAsLong treats null, blank text and any text Long.parseLong rejects as the caller's default. It trims surrounding spaces first. For example, " 7 " gives 7, "12" gives 12, "abc" with default 0 gives 0, and null with default -1 gives -1. The caller picks the fallback, because the class cannot know whether a missing count should read as zero or as "unknown".

The ordering, BY_KQTIME, sorts by the parsed kqtime, earliest first. Beans whose time is null or unreadable go after all dated ones. That way one odd record never splits a sorted day in half. Among the undated beans, I compare the raw text and put nulls last. This keeps the comparator consistent and total, so Collections.sort will not complain about contradictory answers. Take two beans whose kqtime is "2024-05-01 9:05" and "2024-05-01 10:00". Comparing the text puts "10:00" first, because '1' sorts before '9'. Non-lenient SimpleDateFormat still accepts a single-digit hour for HH, so both parse, and the comparator puts 9:05 first. I write it as an anonymous Comparator class to match the older style of the file.

I considered a typed setter or converting the fields to Date and Long. I rejected that. It would change field types that Gson fills and that other code reads through the existing getters, such as the list returned by getYwgl_yezc_second. Every current caller must keep getting exactly the Strings and Long it gets today. So the getters and setters stay untouched. I considered throwing on malformed text as well, but callers doing a display or a sort need a value and not an exception. Null and caller-chosen defaults fit that better.

Several comments become false or incomplete and need mending. The header gains a sentence about the read-only helpers. The time-field comment no longer says that ordering depends on the stored text; it points at the parsing readers and the comparator instead. The count comment mentions the typed reading. The cardidd comment points at hasCardidd as the null check. The type comment and the setCardidd comment stay as they are.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date. All are standard library.

Tests should cover these points. Each layout parses. A date-only layout does not swallow a longer timestamp, and trailing garbage such as "2024-05-01x" yields null. Impossible dates yield null. Blank and null input yield null. For countAsLong, test trimming, a non-numeric string, null, and a value beyond the long range falling back to the default. For hasCardidd, test null and non-null. For BY_KQTIME, test that a single-digit hour sorts before a two-digit one, that undated beans trail the dated ones, and that null kqtime sorts after non-null unreadable text. A round trip through Gson should show that the JSON shape is unchanged.

@@ -1,11 +1,65 @@
 /*
  * Holds a flat record of ids, labels and time values behind getter/setter pairs that store and
  * return values unchanged. Most ids are primitive longs that read 0 when unset, while cardidd is a
- * boxed Long that can stay null.
+ * boxed Long that can stay null. Alongside them sit read-only helpers that interpret the text time
+ * fields, the text count and the boxed card id without altering what is stored.
  */
 package com.welvorio.zhbb.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class jskqDayBean {
+	/**
+	 * Text layouts tried, in order, when reading kqtime or cjtime as a date. The whole trimmed text
+	 * must match one layout; trailing characters make that layout fail. Static, so never part of
+	 * the record's own data.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Orders beans by kqtime read as a date, earliest first. Beans whose kqtime is null or fits
+	 * none of the layouts go after all dated ones, ordered among themselves by the raw text with
+	 * nulls last.
+	 */
+	public static final Comparator<jskqDayBean> BY_KQTIME = new Comparator<jskqDayBean>() {
+		public int compare(jskqDayBean a, jskqDayBean b)
+		{
+			Date da = a.kqtimeAsDate();
+			Date db = b.kqtimeAsDate();
+			if (da != null && db != null)
+			{
+				return da.compareTo(db);
+			}
+			if (da != null)
+			{
+				return -1;
+			}
+			if (db != null)
+			{
+				return 1;
+			}
+			String ta = a.getKqtime();
+			String tb = b.getKqtime();
+			if (ta == null)
+			{
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null)
+			{
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
 	private long re;
 	private String de;
 	private long idd;
@@ -14,7 +68,7 @@
 	private long yhidd;
 	/**
 	 * The only boxed id here, so null marks "no value" where the long ids would show 0. Callers
-	 * unboxing it must check for null first.
+	 * unboxing it must check for null first, for instance through hasCardidd().
 	 */
 	private Long cardidd;
 	/**
@@ -26,14 +80,15 @@
 	private String yhPicture;
 	private String bjName;
 	/**
-	 * Both time fields are Strings with no parsing, so ordering or comparing them depends on the
-	 * text format the caller stores.
+	 * Both time fields are stored as Strings exactly as given. kqtimeAsDate and cjtimeAsDate read
+	 * them against TIME_PATTERNS, and BY_KQTIME orders beans by the parsed attendance time rather
+	 * than by the raw text.
 	 */
 	private String kqtime;
 	private String cjtime;
 	/**
-	 * Held as a String rather than a number, so arithmetic on it needs parsing by the caller and a
-	 * null means unset.
+	 * Held as a String rather than a number; countAsLong reads it as a number with a fallback, and
+	 * a null still means unset.
 	 */
 	private String count;
 	
@@ -88,6 +143,13 @@
 	public Long getCardidd()
 	{
 		return cardidd;
+	}
+	/**
+	 * True when a card id is held. Lets callers test before unboxing getCardidd().
+	 */
+	public boolean hasCardidd()
+	{
+		return cardidd != null;
 	}
 	/**
 	 * Accepts null, unlike the primitive id setters in this class, and the getter then returns
@@ -145,6 +207,13 @@
 	{
 		this.kqtime = kqtime;
 	}
+	/**
+	 * kqtime read as a date, or null when it is null, blank or fits none of TIME_PATTERNS.
+	 */
+	public Date kqtimeAsDate()
+	{
+		return parseTime(kqtime);
+	}
 	public String getCjtime()
 	{
 		return cjtime;
@@ -153,6 +222,13 @@
 	{
 		this.cjtime = cjtime;
 	}
+	/**
+	 * cjtime read as a date, or null when it is null, blank or fits none of TIME_PATTERNS.
+	 */
+	public Date cjtimeAsDate()
+	{
+		return parseTime(cjtime);
+	}
 	public String getCount()
 	{
 		return count;
@@ -161,6 +237,59 @@
 	{
 		this.count = count;
 	}
+	/**
+	 * count read as a whole number. Returns defaultValue when count is null, blank or not a valid
+	 * long; surrounding spaces are ignored.
+	 */
+	public long countAsLong(long defaultValue)
+	{
+		if (count == null)
+		{
+			return defaultValue;
+		}
+		String text = count.trim();
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads text against each of TIME_PATTERNS in turn. A layout counts only when it consumes the
+	 * whole trimmed text, so "2024-05-01 08:30" is not taken as a bare date. Non-lenient, so
+	 * impossible dates such as month 13 give null.
+	 */
+	private static Date parseTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
 
 
 
